The maintenance screen loses track of which tab the user wants. If someone taps a tab and the data loads again without a car switch, the page picks a tab from the launch oil code instead. Passing through a car that offers only one tab also overwrites the earlier choice.

The launch choice, and after it the last tapped tab, should decide whenever both tabs are available; otherwise show the only available one. A result with neither stores nor recommended oils should show the existing "not supported" state, not a page without tabs. First-open behaviour and oil messages stay the same.

The tab on show is decided in processData by four pieces of state: isFrist, isBrand, isChangeCar and whether mEngineOilCode is empty. Each one answers a slightly different question, and they are consulted in sequence, with later assignments to isShowBrand overriding earlier ones. Nowhere is it recorded which tab the user actually wants. onTabSelected writes a tap into isShowBrand, but that field is also the output of every new result, so the tap survives only as long as no branch overwrites it.

The clearest failure is a second result that does not follow a car switch. When stores are present and isChangeCar is false, the code sets isShowBrand to TextUtils.isEmpty(mEngineOilCode). A brand launch sets mEngineOilCode to null, so that expression is always true for it, and any later result of this kind puts the user back on the brand tab. Such a result probably comes from a reload after a network failure, though which paths trigger one still has to be checked in the base class.

As a concrete case, take a launch with ARG_4 true and a car that has both stores and default oils. The first result gives isShowBrand true, which is right. The user taps "预约保养", so isShowBrand becomes false. A reload delivers the same data: isFrist is already false, isChangeCar is false, the code is null, and isShowBrand turns true again. With the new rule the tap also sets isPreferBrand to false, both kinds of data are present, and the reload yields false, so the appointment tab stays open.

The opposite launch goes wrong in the same way. With ARG_4 false and an empty oil code, the first result with both kinds of data lands on the appointment tab only because the isFrist block sets isShowBrand back to false after the empty-code test has made it true. On the second result that correction no longer applies and the brand tab appears, although nobody asked for it. Callers do open the screen with an empty code, and some of them ask explicitly for the brand side, so an empty code is an ordinary input and a poor stand-in for a preference.

Car switching has a related weakness. If the new car has no stores, isShowBrand is forced to false and isChangeCar is not cleared, because clearing it sits in the else-if that this path skips. So the marker outlives the switch it was set for. The same is true when the result code is "15204", since that branch never touches it. When a later car offers both tabs, the page keeps whichever tab the one-tab car forced, and the user's earlier wish is gone.

I separate the two ideas. isShowBrand stays as the tab currently displayed, and a new field isPreferBrand holds the tab that is wanted. It starts from ARG_4 and changes only when a tab is tapped. A result never writes to it. A small method, shouldShowBrand, returns the preference when both stores and oils exist and otherwise returns hasStores, which is the only available answer. With that in place, isFrist, isChangeCar and isBrand have nothing left to do and can go.

I considered patching the existing flags instead, for example by clearing isChangeCar in every branch and adding another flag for a tapped tab. That would fix the individual cases, but the outcome would still depend on the order of assignments, and a fifth flag would make it harder to follow. Treating every reload as a car switch is no better: it would keep the displayed tab, including one that was forced by a car with only one option.

The first result has to come out exactly as today, so I check each combination. With stores and oils, a brand launch opens brand and the other launch opens appointment, both now and afterwards. With stores only, the present code forces the brand tab and the new rule returns true. With oils only, the present code ends on the appointment tab and the new rule returns false. ARG_4 still defaults to true when it is absent.

The second problem is the condition that lets a result into the tabbed branch. It accepts any result whose getAppointmentMaintain is not null, even when getDefalutBeanList is null or empty, while the code further down adds the appointment tab only for a non-empty list. So a result with an appointment object, an empty default list and no stores passes the gate, makes maintenance_lists and maintenance_hints visible, adds no tab name at all and shows the appointment fragment without giving it any oil data. After a car switch that fragment may even still hold the previous car's oils.

Under the new condition the gate and the tab list ask the same two questions, through hasStores and hasDefaultOils. For that example both return false, so the result falls to the final branch, which hides the tab list and hints and calls showBaseStatusFragment(false). That is the state already used for a result with nothing in it, so no new text or screen is needed. Both helpers test the result and its data for null, so a null result ends up in the same final branch as today.

The two toasts need care because they are entangled with the tab choice. The one about the unsuitable oil still requires the appointment tab to be the one showing, a non-empty code, and a mismatch with the first recommended oil. The one recommending the brand tab still needs a non-empty code and stores without oils. Inside the tabbed branch, missing oils now imply that stores exist, so a plain else-if on the code is enough. One consequence is that a user who tapped the brand tab on an oil-code launch no longer gets the mismatch toast on a reload, because the appointment tab is not showing.

In onActivityResult the three branches only lose the marker assignment. Each still calls getCarData with the returned intent, and request 222 with another result still goes back. The conditions stay as they are, including the first one that compares requestCode with 108 twice, since tidying it has nothing to do with the tabs. The comment beside the ARG_4 read also needs a new wording, because it says that the first-tab logic looks at the oil code, and that stops being true.

One difference after a car switch is deliberate. Start with a brand launch, switch to a car with oils only, then to a car with both. Today the second switch keeps isShowBrand false and stays on the appointment tab. Afterwards isPreferBrand is still true, because nobody tapped anything, so the brand tab returns. If the user does tap the sole appointment tab in between, that counts as a choice and the appointment tab stays. I think that is the reading a user would expect.

Tests should pin the rule down as sequences rather than single results, since that is where the present code fails. I would cover the four availability combinations for both launch kinds, a tap followed by a reload, a passage through a one-tab car and back, and a "15204" result followed by a normal one. A separate case should send an appointment object with an empty default list and no stores, and expect the unsupported state with the tab list hidden. The toast conditions deserve one check each with a matching, a mismatching and an empty oil code.

@@ -104,13 +104,8 @@
     private StatusViewFragment mBaseStatusFragment;
 
     /**
-     * Starts true and is cleared the first time processData chooses a tab, so launch preferences
-     * only steer the first result.
-     */
-    private boolean isFrist = true;
-    /**
-     * Selects the tab to show: true for the brand fragment, false for the appointment fragment.
-     * processData, showBrandTab and the tab adapter all read it.
+     * The tab on show: true for the brand fragment, false for the appointment fragment. Every
+     * result sets it again from isPreferBrand and the tabs that are available.
      */
     private boolean isShowBrand = false;
 
@@ -123,14 +118,11 @@
     private String mEngineOilCode;
     private String mStoreCode;
     /**
-     * Set by onActivityResult before a car switch. processData then keeps the current tab once and
-     * clears the flag.
-     */
-    private boolean isChangeCar = false;//是否切换过车辆
-    /**
-     * Read from "ARG_4", defaulting to true. When true, the passed oil code is dropped.
-     */
-    private boolean isBrand;
+     * The tab the user wants: true for brand. It starts from "ARG_4", defaulting to true, and
+     * afterwards changes only when a tab is tapped. Results and car switches never write it, so
+     * the choice outlives a car that offers only the other tab.
+     */
+    private boolean isPreferBrand;
     /**
      * Store handed in through "ARG_5" by startActivity and delivered again via onNewIntent.
      */
@@ -159,10 +151,10 @@
         //获取传入数据
         mEngineOilCode = getString("ARG_1");
         mStoreCode = getString("ARG_2");
-        // A brand launch ignores any oil code, so the query and the first-tab logic see an empty
-        // code.
-        isBrand = getBoolean("ARG_4", true);
-        if (isBrand) {
+        // A brand launch ignores any oil code, so the query and the oil toasts in processData see
+        // an empty code.
+        isPreferBrand = getBoolean("ARG_4", true);
+        if (isPreferBrand) {
             mEngineOilCode = null;
         }
 
@@ -229,14 +221,11 @@
         // Request 108, request and result 109, and request 222 with RESULT_OK all reload the car
         // from the returned intent. Request 222 with any other result leaves the screen.
         if (108 == requestCode && 108 == requestCode) {
-            isChangeCar = true;
             getCarData(data);
         } else if (109 == resultCode && 109 == requestCode) {
-            isChangeCar = true;
             getCarData(data);
         } else if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
-                isChangeCar = true;
                 getCarData(data);
             } else {
                 onBackPressed();
@@ -469,56 +458,33 @@
             maintenance_lists.setVisibility(View.GONE);
             maintenance_hints.setVisibility(View.GONE);
             showBaseStatusFragment(true);
-        } else if (indexOil != null && indexOil.getData() != null && (indexOil.getData().getAppointmentMaintain() != null || (indexOil.getData().getChainMaintainStores() != null && indexOil.getData().getChainMaintainStores().size() != 0))) {
+        } else if (hasStores(indexOil) || hasDefaultOils(indexOil)) {
             maintenance_lists.setVisibility(View.VISIBLE);
             maintenance_hints.setVisibility(View.VISIBLE);
             EngineOilDefaultRes engineOilData = indexOil.getData().getAppointmentMaintain();
             List<StoreListRes.MaintainStoreListBeanBean> chainMaintainStores = indexOil.getData().getChainMaintainStores();
             List<String> lists = new ArrayList<>();
-            boolean isShow = false;
+            boolean hasStores = hasStores(indexOil);
+            boolean hasOils = hasDefaultOils(indexOil);
+            isShowBrand = shouldShowBrand(hasStores, hasOils);
 
             //品牌保养门店==》显示品牌保养tab
-            if (chainMaintainStores != null && chainMaintainStores.size() > 0) {
-                isShow = true;
+            if (hasStores) {
                 lists.add("品牌保养");
-                // On the first result of a brand launch, the brand tab is chosen and the
-                // first-result flag is consumed.
-                if (isFrist && isBrand) {
-                    isFrist = false;
-                    isShowBrand = true;
-                }
                 mBrandMaintenanceFragment.setStores(chainMaintainStores);
             }
-            //品牌保养门店
-            if (!isShow) {
-                isShowBrand = false;
-            } else if (isChangeCar) {
-                isChangeCar = false;
-            } else {
-                isShowBrand = TextUtils.isEmpty(mEngineOilCode);
-            }
             //预约保养
-            if (engineOilData != null && engineOilData.getDefalutBeanList() != null && engineOilData.getDefalutBeanList().size() > 0) {
-                // If the stores branch did not consume the first-result flag, the first result
-                // with default oils always opens the appointment tab.
-                if(isFrist){
-                    isShowBrand = false;
-                    isFrist = false;
-                }
+            if (hasOils) {
                 // A toast is shown when the appointment tab is showing, an oil code was passed,
                 // and it differs from the code of the first recommended oil.
                 if (!isShowBrand && !TextUtils.isEmpty(mEngineOilCode) && !TextUtils.equals(mEngineOilCode, ((EngineOilDefaultRes.DefalutBeanListBean) engineOilData.getDefalutBeanList().get(0)).getEngineOilCode()))
                     CommonUtils.showToast(CNApplication.getInstance(), "爱车不能使用这款机油，已为您推荐可用机油!");
                 lists.add("预约保养");
                 mMaintenanceFragment.showOilInfo(engineOilData);
-            } else {
-                // With stores present but no default oils, the brand tab is forced. The toast
-                // appears only when an oil code was passed.
-                if (isShow) {
-                    isShowBrand = true;
-                    if (!TextUtils.isEmpty(mEngineOilCode))
-                        CommonUtils.showToast(CNApplication.getInstance(), "预约保养不提供该款机油，已为您推荐品牌保养");
-                }
+            } else if (!TextUtils.isEmpty(mEngineOilCode)) {
+                // Only stores are available here, so the brand tab is showing although an oil
+                // code was passed.
+                CommonUtils.showToast(CNApplication.getInstance(), "预约保养不提供该款机油，已为您推荐品牌保养");
             }
             showBrandTab(isShowBrand);
             // A new adapter is built for every result. The list holds "品牌保养" first when stores
@@ -545,7 +511,9 @@
                 private void onTabSelected(String item, View v) {
                     // Tapping any tab other than "品牌保养" selects the appointment fragment. The
                     // whole list is then rebound so the highlight moves.
-                    isShowBrand = TextUtils.equals("品牌保养", item);
+                    // The tap is also kept as the preference for later results.
+                    isPreferBrand = TextUtils.equals("品牌保养", item);
+                    isShowBrand = isPreferBrand;
                     showBrandTab(isShowBrand);
                     notifyDataSetHasChanged();
                 }
@@ -554,8 +522,35 @@
         } else {
             maintenance_lists.setVisibility(View.GONE);
             maintenance_hints.setVisibility(View.GONE);
+            // Neither tab has anything to show, even if an appointment object came back.
             showBaseStatusFragment(false);
         }
+    }
+
+    //是否有品牌保养门店
+    private boolean hasStores(QueryIndexOilsRess indexOil) {
+        return indexOil != null && indexOil.getData() != null
+                && indexOil.getData().getChainMaintainStores() != null
+                && indexOil.getData().getChainMaintainStores().size() > 0;
+    }
+
+    //是否有预约保养的推荐机油
+    private boolean hasDefaultOils(QueryIndexOilsRess indexOil) {
+        return indexOil != null && indexOil.getData() != null
+                && indexOil.getData().getAppointmentMaintain() != null
+                && indexOil.getData().getAppointmentMaintain().getDefalutBeanList() != null
+                && indexOil.getData().getAppointmentMaintain().getDefalutBeanList().size() > 0;
+    }
+
+    /**
+     * Decides which tab a result opens: the preferred one when both are available, otherwise the
+     * only one there is.
+     */
+    private boolean shouldShowBrand(boolean hasStores, boolean hasOils) {
+        if (hasStores && hasOils) {
+            return isPreferBrand;
+        }
+        return hasStores;
     }
 
     // 不支持城市的显示
